When a profile has used more than its limit, the network limits list gives that row's progress bar a negative value, while the label correctly says that 0 is left. The bar should be empty once a limit is used up or exceeded, so that both parts of the row agree.

For an enabled limit, setProgressBarValues computes percentage as 100 minus percentageUsed and passes it straight to setProgressBarValue. Nothing stops currentUsage from being larger than threshold, and then percentageUsed goes above 100 and percentage goes below zero. The label does not have this problem, because the setLabel call replaces a remaining value that is not positive with 0.0. The KDoc even gives a bar value of -25 as its example. ProgressActionRow may clip a negative value itself, which still has to be checked, but a percentage remaining should be valid before it reaches the row.

With currentUsage 5 and threshold 4, percentageUsed is 125, so the bar gets -25 today while the label gets 0.0. With the new code, both get 0. With currentUsage 3 and threshold 4, the bar gets 25 and the label gets 1.0, both before and after. A threshold of 0 is the extreme case: a currentUsage of 1 makes percentageUsed infinite, and toInt turns the negative infinite result into Int.MIN_VALUE. The same lower bound turns that into 0. If currentUsage is 0 as well, the division gives NaN, which toInt already converts to 0.

I apply the lower bound with coerceAtLeast where each value is computed, so percentage and remaining follow the same rule in one place and the setLabel call can pass remaining directly. I could instead derive the percentage from the bounded remaining amount, but that changes the order of the floating-point operations. Because toInt truncates, a tiny rounding difference could move the bar by one point for a limit that is not exceeded. Keeping the present formula and bounding its result avoids that.

The KDoc example has to change too, since -25 and -1 no longer occur. A test should pin down usage below, equal to and above the threshold, plus a threshold of 0 with some usage, and check the bar value and the label together. The case with 3 used of 4 should still give 25, which guards the ordinary result.

@@ -210,22 +210,25 @@
 
     /**
      * Makes the row visible even when the limit is disabled. For an enabled limit, the bar shows
-     * the percentage remaining. Example: currentUsage 3 and threshold 4 give 75 percent used, a
-     * bar value of 25 and 1 remaining. With currentUsage 5, the result is 125 percent used, a bar
-     * value of -25 and -1 remaining, which the label clamps to 0.
+     * the percentage remaining, and neither the bar nor the label goes below 0. Example:
+     * currentUsage 3 and threshold 4 give 75 percent used, a bar value of 25 and 1 remaining. With
+     * currentUsage 5, the result is 125 percent used, so the bar value and the remaining amount
+     * are both 0. A threshold of 0 also gives a bar value of 0.
      */
     open fun setProgressBarValues(carrierUsage: CarrierUsage) {
         val progressActionRow = progressActionRow(carrierUsage.type)
         progressActionRow.visibility = View.VISIBLE
         if (carrierUsage.enabled) {
             val percentageUsed: Double = (carrierUsage.currentUsage / carrierUsage.threshold * 100)
-            val percentage: Int = (100 - percentageUsed).toInt()
-            val remaining: Double = carrierUsage.threshold - carrierUsage.currentUsage
+            // Usage can exceed the threshold, so both values stop at 0 to keep the bar and the
+            // label in agreement.
+            val percentage: Int = (100 - percentageUsed).toInt().coerceAtLeast(0)
+            val remaining: Double = (carrierUsage.threshold - carrierUsage.currentUsage).coerceAtLeast(0.0)
             progressActionRow.run {
                 setProgressBarVisible(true)
                 setProgressBarValue(percentage)
 
-                setLabel(getProgressBarLabel(carrierUsage.type, if (remaining > 0.0) remaining else 0.0, carrierUsage.threshold))
+                setLabel(getProgressBarLabel(carrierUsage.type, remaining, carrierUsage.threshold))
             }
         } else {
             // A disabled limit hides the bar and clears the label, but the row itself stays
